The payment status is found by looking for each known status value anywhere in the decoded return URL. A status word that happens to occur in the path or in an unrelated query parameter can therefore decide which result the customer sees. Whoever sets up the status screen should be able to say which query parameter carries the status, so that only that parameter's value is considered. A return URL without that parameter should count as the generic "other exception" status. Setups that name no parameter must keep getting exactly the results they get today.

getPaymentStatusEnumFromUrl passes the whole url to uriHelper.decodeUrl and then asks whether the decoded text contains each status value, ignoring case. The first value found wins, and OK is checked first. Nothing in this tells the part of the URL that carries the status apart from the scheme, the path or any other parameter. A short status value is especially likely to turn up inside an ordinary word.

Suppose the value of OK is "ok" and the value of CANCEL is "cancel"; the real values belong to the enum and still have to be checked. For "/booking/return?status=cancel", the present code finds "ok" inside "booking" and returns OK, although the URL plainly reports a cancellation. With the parameter name "status" configured, only "cancel" is examined. It does not contain "ok", so the result is CANCEL, provided that no value checked earlier also occurs in "cancel". Without a configured name, the same URL still gives OK, because existing setups must not change.

The parameter name fits best as an optional constructor argument, statusParameter, with null as its default. It describes how return URLs are built, which is a matter of setup and does not vary between calls. The dependency injection modules construct the view model with two arguments, and the fragment calls the method with only a url, so both keep compiling and keep today's behaviour. An extra argument on getPaymentStatusEnumFromUrl would push that knowledge into the view instead.

I considered reordering the checks, so that OK would come later, but that only moves the problem to another status value and changes results for everyone. Requiring the whole value to equal a status value is stricter, but it is a second change in the matching rules, and I would want to know the real formats first. I therefore narrow only the text being searched and leave the order and the case-insensitive substring test alone. One limit follows: if OK's value is "ok", a parameter value of "nok" still gives OK.

Extraction has to happen before decoding. If the URL were decoded first, an encoded "&" or "=" inside another parameter's value would turn into a separator and could produce a parameter that was never sent. So a private helper, getStatusSource, cuts the raw url at "#", takes what follows the first "?", splits it on "&" and compares each name with statusParameter. The chosen value then goes through uriHelper.decodeUrl, just as the whole URL does today. decodeUrl is probably plain percent-decoding that works on a fragment of text too, but that should be confirmed before a parameter name is configured.

A missing parameter needs a definite answer. Falling back to the whole URL would bring back the accidental matches, so the helper returns null and the method returns OTHER_EXCEPTION. With "status" configured, "/booking/return?order=12" therefore gives OTHER_EXCEPTION, whereas under the assumed values the present code returns OK because of "booking". A parameter that is present but has no value yields an empty string, which contains no non-empty status value. If the name occurs twice, the first occurrence counts. Names are compared case-sensitively and in the form they have in the URL.

The comments need care as well. The file header says that the class holds no state besides its two injected helpers, which stops being accurate once it also keeps a parameter name. The name is an immutable val, so the conclusion that the text getters can be called in any order still holds. The method's documentation has to explain the narrowed search and the missing-parameter result.

Tests should pin both modes with the same "/booking/return?status=cancel" input: unchanged without a name, and decided by the parameter alone with one. Further cases worth having are an absent parameter, an empty value, a repeated name, a name that appears only after "#", and an encoded "&" inside another value. A url without any "?" should give OTHER_EXCEPTION when a name is configured.

@@ -2,8 +2,9 @@
  * Turns a payment return URL into a PaymentTransactionStatusEnum, then maps that status to the
  * title, message and button text of the status screen. getPaymentStatusEnumFromUrl runs first, and
  * its result is the input to getTitle, getMessage and getButtonText, which each look up a string
- * resource through resourceManager. The class holds no state besides its two injected helpers, so
- * the three text getters can be called in any order and more than once.
+ * resource through resourceManager. The class holds no mutable state, only its two injected helpers
+ * and the optional name of the query parameter that carries the status, so the three text getters
+ * can be called in any order and more than once.
  */
 package be.lorvonix.app.feature.payments.paymentstatus.viewmodel
 
@@ -22,8 +23,14 @@
 /**
  * The caller supplies both helpers: uriHelper is used only for decoding in
  * getPaymentStatusEnumFromUrl, and resourceManager only for string lookups in the text getters.
+ * statusParameter names the query parameter that carries the status in the return URL; when it is
+ * null, the status is searched for in the whole URL.
  */
-class PaymentStatusViewModel(private val resourceManager: ResourceManager, private val uriHelper: UriHelper) {
+class PaymentStatusViewModel(
+    private val resourceManager: ResourceManager,
+    private val uriHelper: UriHelper,
+    private val statusParameter: String? = null
+) {
 
     /**
      * Checks the decoded URL for each status value in a fixed order (OK, BANK_CANCELLED,
@@ -31,10 +38,14 @@
      * it as a case-insensitive substring, or OTHER_EXCEPTION if none is found. Because the first
      * match wins, a URL that holds both OK's value and CANCEL's value gives OK, so reordering the
      * checks changes results.
+     *
+     * When statusParameter is set, the same checks run on the decoded value of that parameter
+     * alone instead of the whole URL, and a URL without the parameter gives OTHER_EXCEPTION.
      */
     fun getPaymentStatusEnumFromUrl(url: String): PaymentTransactionStatusEnum {
-        // Matching runs on what uriHelper.decodeUrl returns, not on the raw url.
-        val formattedUrl = uriHelper.decodeUrl(url)
+        val statusSource = getStatusSource(url) ?: return OTHER_EXCEPTION
+        // Matching runs on what uriHelper.decodeUrl returns, not on the raw text.
+        val formattedUrl = uriHelper.decodeUrl(statusSource)
         var status = OK
         if (!formattedUrl.contains(status.value, ignoreCase = true)) {
             status = BANK_CANCELLED
@@ -55,6 +66,23 @@
             }
         }
         return status
+    }
+
+    /**
+     * Picks the still encoded text that the status checks run on: the whole URL when
+     * statusParameter is null, otherwise the value of the first query parameter with that exact
+     * name, or null if the query does not hold it. Splitting happens before decoding, so an
+     * encoded separator inside another value cannot start a new parameter.
+     */
+    private fun getStatusSource(url: String): String? {
+        if (statusParameter == null) {
+            return url
+        }
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == statusParameter }
+            ?.substringAfter('=', "")
     }
 
     /**
